Paths of drive nodes can go stale and the tree can be tied into a loop. Only the node being added has its cached path cleared, so a folder whose children already worked out their paths keeps handing out the old ones once it is placed somewhere. Nothing stops a node from being added under itself or under one of its own descendants either. After that, asking for a path, size or modified time never finishes. Adding a node should refresh the paths of everything below it and refuse such loops, leaving the tree untouched.

Today a node keeps its path in `cachedPath`. `getPath` fills it on first use by asking the parent for its path, recursing up the chain. `insertChild` and `appendChild` both set `c.cachedPath = null` on the child and then call `putChild` with the child's file id. That is the only place a cached path is ever cleared, and it reaches exactly one node: the one being added.

That is not enough, because `getPath` caches every node on the way up. Take a folder "docs" holding "a.txt", built before docs is attached anywhere, and suppose someone asks a.txt for its path at that moment. The parent of docs is null, so docs caches "/". a.txt sees "/" as its parent's path and caches "/a.txt". Now `root.appendChild(docs)` runs. docs gets its cache cleared and will report "/docs", but a.txt keeps "/a.txt". The tree now answers "/docs" for the folder and "/a.txt" for the file inside it. `getLocation` for a.txt still says "/docs", because it asks the parent fresh. `find` and anything that builds a path string from the file disagree with it. The same happens whenever `insertChild` moves a node whose subtree has cached paths, since `insertChild` does not look at the child's current parent at all.

The second gap is the shape of the tree. `appendChild` only refuses a child that already has a parent. The top of any tree has no parent, so it passes that check. After `root.appendChild(docs)`, a call to `docs.appendChild(root)` is accepted. `docs.appendChild(docs)` is accepted too, since docs starts with no parent. `insertChild` checks nothing at all. Once a node sits under its own descendant there is a loop. `length` and `getLastModified` recurse through the children without end, and `getPath` climbs parents without end. Each of these fails with a stack overflow rather than a clear refusal. By then the tree is already damaged.

Both problems come from the same moment: a node being put under a parent. So I want one private step that both public methods go through. It first makes sure the child is neither this node nor one of its ancestors. Then it clears the cached paths of the child and of its whole subtree. Only then does it call `putChild` with the file id as before. `appendChild` keeps its own parent check in front of that step. It keeps the exact `IllegalStateException` text "multiple parents not approved", and it still casts to `DriveFileNode`. `insertChild` keeps its unchecked cast, so a foreign `FileNode` still fails with `ClassCastException`. Both still return true.

The loop check walks up from this node through `getParent`, casting to `DriveFileNode` just as `getPath` already does. If it meets the child on the way, the child is this node or one of its ancestors, and it throws `IllegalArgumentException`. I picked that over `IllegalStateException` because the argument is what is wrong, not the parent's state. It also keeps the new refusal apart from the existing multiple-parents message that callers may already catch. The check runs before anything is touched, so a refused call leaves both the tree and every cached path as they were.

The climb is enough. The child's own descendants cannot reach this node unless this node is inside the child's subtree, and that is exactly the case where the child turns up among this node's ancestors. The walk costs the depth of this node, which for a drive folder tree is small.

For clearing, I walk the child's subtree with an `ArrayDeque` used as a stack. I pop a node, null its `cachedPath`, and push its children from `iterator()`. The file already casts those children to `FileNode` in `length`. Here they go to `DriveFileNode`, because the field being cleared is private to this class. I chose an explicit stack over recursion so a deep folder tree does not put depth on the call stack just to clear a field.

I thought about stopping the walk at a node whose cache is already null, since `getPath` always fills a whole chain. But that depends on every path having been filled through the same code. Clearing the whole subtree is simple and plainly correct, and attaching is rare next to reading.

`getPath` itself I rework to go with this. The recursive form calls `parent.getPath()` twice on a miss and, on a deep chain, nests one call per level. The new form climbs from this node until it finds an ancestor whose path is already cached, or runs off the top. It pushes each uncached node onto a stack as it goes. It then pops them top first and builds each path from the one above: "/" when there is no cached ancestor at the top, "/" plus the name when the parent's path is "/", and otherwise the parent's path, a slash and the name. These are the same three cases the present code uses, so the results do not change. Root gives "/", docs under root gives "/docs", and a.txt under docs gives "/docs/a.txt". A node without a parent still reports "/". Every node on the chain ends up cached, as the recursion left them.

Run the earlier example with the new lines. a.txt is asked first, so docs caches "/" and a.txt caches "/a.txt". Then `root.appendChild(docs)` passes the parent check and the loop check, and clears both docs and a.txt. The next `a.getPath()` climbs from a.txt through docs to root. That stack holds root, docs and a.txt, since root has no cached path yet, and they get "/", "/docs" and then "/docs/a.txt". For the loop, `docs.appendChild(root)` passes the null-parent check. The climb from docs then reaches root, which is the child, so it throws `IllegalArgumentException`. root stays the top, docs stays under it, and `length` and `getLastModified` return as before. `docs.insertChild(docs)` is refused at the first step of the climb, and `docs.appendChild(docs)` by the parent check before it, since docs now sits under root.

The comments have to follow. The class header says adding a node clears "that node's cache", which becomes false. It now says the node and everything below it are cleared, and that a node is refused when it would end up under itself or a descendant. The field comment on `cachedPath` says it is cleared when this node is added. It now says when this node or any of its ancestors is added. The `insertChild` Javadoc keeps its note that it does not check for an existing parent and gains the new refusal. The inline comment there describes the clearing of the whole subtree. The `appendChild` Javadoc names both exceptions. The `getPath` Javadoc stays true as written. Two imports, `ArrayDeque` and `Deque`, are needed.

For callers, the loader builds a root with `createRoot` and hangs nodes under it, and the dialog code calls `entry.appendChild(node)` on fresh nodes. Neither can be building a loop on purpose, so they see no difference apart from correct paths. The existing test asserting `root.insertChild(child)` returns true keeps passing.

A test should cover several things. It should fill paths on a detached folder and its file, attach the folder under the root, and expect "/docs/a.txt". It should attach the root under its own child through both `appendChild` and `insertChild`, expect `IllegalArgumentException`, and then check that the root still has no parent and that `length` returns the old sum. It should check that adding a node to itself is refused. It should check that root, child and grandchild still give "/", "/docs" and "/docs/a.txt". Finally, it should check that `appendChild` of a node that already has a parent still throws `IllegalStateException` with the old message before the loop check is ever reached.

@@ -1,15 +1,20 @@
 /*
  * Builds an in-memory tree of drive files in which each node wraps one FileRecord and keys its
  * children by file id. Path, size and modified time are worked out from the tree when asked, not
- * stored. A path is built from the parent chain on first use and cached, and adding a node clears
- * that node's cache. A node counts as a folder when its MIME type is the drive folder type. A
- * folder's size sums its descendants, and its modified time is the newest found among itself and
+ * stored. A path is built from the parent chain on first use and cached along that chain, and
+ * adding a node clears the cached paths of that node and of every node below it, so an attached
+ * subtree never keeps paths from where it stood before. A node is refused when it would end up
+ * under itself or under one of its own descendants. A node counts as a folder when its MIME type
+ * is the drive folder type. A folder's size sums its descendants, and its modified time is the
+ * newest found among itself and
  * its descendants. Creating and deleting through a node throw, and the expand calls do nothing.
  */
 package app.drive;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import filetree.FileNode;
@@ -22,8 +27,9 @@
     private final FileRecord fileRecord;
     private final String parentId;
     /**
-     * Null until getPath fills it; cleared when this node is added under a parent through
-     * insertChild or appendChild.
+     * Null until getPath fills it; cleared when this node or any of its ancestors is added under a
+     * parent through insertChild or appendChild, since either changes the chain the path is built
+     * from.
      */
     private String cachedPath;
     private final boolean folder;
@@ -91,15 +97,16 @@
 
     /**
      * Unlike appendChild, this does not check whether the child already has a parent; a child that
-     * is not a DriveFileNode fails the cast with ClassCastException.
+     * is not a DriveFileNode fails the cast with ClassCastException. A child that is this node or
+     * one of its ancestors is refused with IllegalArgumentException, and the tree is left as it
+     * was.
      */
     @Override
     public boolean insertChild(FileNode child) {
         DriveFileNode c = (DriveFileNode)child;
-        // Clears the child's cached path, then puts the child under its fileId, in place of any
-        // child with the same id.
-        c.cachedPath = null;
-        putChild(c.fileRecord.fileId, child);
+        // Clears the cached paths of the child and everything below it, then puts the child under
+        // its fileId, in place of any child with the same id.
+        attach(c);
         return true;
     }
 
@@ -133,24 +140,36 @@
      */
     @Override
     public String getPath() {
-        if (this.cachedPath == null) {
-            DriveFileNode parent = (DriveFileNode)this.getParent();
-            if (parent == null) {
-                this.cachedPath = "/";
+        if (this.cachedPath != null) {
+            return this.cachedPath;
+        }
+        Deque<DriveFileNode> chain = new ArrayDeque<>();
+        DriveFileNode node = this;
+        while (node != null && node.cachedPath == null) {
+            chain.push(node);
+            node = (DriveFileNode)node.getParent();
+        }
+        // node is now the nearest ancestor with a path already cached, or null when the walk ran
+        // past the top of the tree; the chain holds the nodes below it, topmost first.
+        String parentPath = node == null ? null : node.cachedPath;
+        while (!chain.isEmpty()) {
+            DriveFileNode current = chain.pop();
+            if (parentPath == null) {
+                current.cachedPath = "/";
+            } else if ("/".equals(parentPath)) {
+                current.cachedPath = "/" + current.fileRecord.name;
             } else {
-                if ("/".equals(parent.getPath())) {
-                    this.cachedPath = "/" + fileRecord.name;
-                } else {
-                    this.cachedPath = parent.getPath() + "/" + fileRecord.name;
-                }
-            }
+                current.cachedPath = parentPath + "/" + current.fileRecord.name;
+            }
+            parentPath = current.cachedPath;
         }
         return this.cachedPath;
     }
 
     /**
-     * Refuses a child that already has a parent; any existing child with the same file id is
-     * replaced.
+     * Refuses a child that already has a parent with IllegalStateException, and a child that is
+     * this node or one of its ancestors with IllegalArgumentException; any existing child with the
+     * same file id is replaced.
      */
     @Override
     public boolean appendChild(FileNode child) {
@@ -158,9 +177,52 @@
             throw new IllegalStateException("multiple parents not approved");
         }
         DriveFileNode c = (DriveFileNode)child;
-        c.cachedPath = null;
-        putChild(c.fileRecord.fileId, child);
+        attach(c);
         return true;
+    }
+
+    /**
+     * Puts the child under its fileId, in place of any child with the same id, after making sure
+     * the tree stays a tree and clearing the cached paths that the new place makes wrong. A refused
+     * child leaves the tree and every cached path as they were.
+     */
+    private void attach(DriveFileNode child) {
+        checkNotAncestor(child);
+        clearCachedPaths(child);
+        putChild(child.fileRecord.fileId, child);
+    }
+
+    /**
+     * Walks from this node up to the top of its tree; meeting the child on the way means the child
+     * is this node or one of its ancestors, and putting it here would close a loop that getPath,
+     * length and getLastModified would follow without end.
+     */
+    private void checkNotAncestor(DriveFileNode child) {
+        DriveFileNode ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException(
+                        "a node cannot be placed under itself or its own descendant");
+            }
+            ancestor = (DriveFileNode)ancestor.getParent();
+        }
+    }
+
+    /**
+     * Clears the cached path of the given node and of every node below it. The walk keeps its own
+     * stack instead of recursing, so a deep folder tree does not use up the call stack.
+     */
+    private static void clearCachedPaths(DriveFileNode top) {
+        Deque<DriveFileNode> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            DriveFileNode node = pending.pop();
+            node.cachedPath = null;
+            Iterator<TreeNode> iterator = node.iterator();
+            while (iterator.hasNext()) {
+                pending.push((DriveFileNode)iterator.next());
+            }
+        }
     }
 
     @Override
